When an upload test ends without a usable result, the completion handler gets the text "INTERNAL ERROR" whatever happened. Someone reading it can't tell a lost connection from a stopped test, or from one that never got past its warmup. Replace it with a short, readable text that fits the cause. The error code, the accompanying data and the success path should stay as they are.

In `sendResult`, a null from `getResult()` always becomes `onError` with `QSTestError.failedDuringTest`, the fixed text "INTERNAL ERROR" and the map from `getFailureResult()`. The text carries no information, and it is misleading too: a phone that lost its connection or a test that somebody stopped is not an internal fault. The null itself doesn't say why there is no result, so the branch has nothing better to pass on. The handler already holds the state that separates the cases, though, so a good text needs no new bookkeeping.

I want one private function, next to `getFailureResult`, that picks the text, and `sendResult` passes its return value as the second argument. The alternative is to have `getResult` return a reason along with its data, but `getResultData` also relies on it being null, through `getResult() ?: getFailureResult()`, so that would reshape a second path for the sake of a string. Adding the reason to the failure map is no better, since whoever consumes that map would see a new key. The text argument is the natural place for it.

The order of the checks matters because several causes can hold at once. Network comes first: without a connection the other explanations are only consequences. A deliberate stop comes next, read from `isTerminated`. After that I look at each thread's `pointer`: if all are still -1, no thread got past the warmup; if any has moved, including to -2, the warmup was passed but no speed came out of it. I word that last text as "No upload speed could be measured" rather than "no data", because bytes may well have been sent. The warmup length goes into the last two texts in seconds, since it is configurable and helps the reader judge the outcome.

Take a connected device, a test that was not stopped, a `warmupMaxTime` of 3000 and three threads whose pointers are all -1, with a null result. Today the handler receives "INTERNAL ERROR"; with the new function it receives "Upload did not get past the 3 s warmup". If the same test is stopped first, today's text is again "INTERNAL ERROR", and the new one is "Upload test was stopped before a speed could be measured".

The network is queried again after `getResult()` has returned, so a connection that comes back in that instant could lead to one of the later texts. That affects only the wording, and I accept it. A warmup configured as zero would read as "0 s warmup", which is odd but true. Any consumer comparing against the literal "INTERNAL ERROR" would stop matching; the error code is the proper thing to test, but this still has to be checked. A test should pin down all four texts, that the network text wins over the stopped one, and that the code stays `failedDuringTest` with the status in the map still `QSTestStatus.dropped`.

@@ -198,7 +198,7 @@
         val resultData = getResult()
 
         if (resultData == null)
-            iCompletionHandler?.onError(QSTestError.failedDuringTest, "INTERNAL ERROR", getFailureResult())
+            iCompletionHandler?.onError(QSTestError.failedDuringTest, getFailureText(), getFailureResult())
         else
             iCompletionHandler?.onSuccess(resultData)
     }
@@ -209,6 +209,31 @@
     {
         resultSent.set(true)
         return getResult() ?: getFailureResult()
+    }
+
+    // Text for the error that sendResult reports, naming the first cause that applies. The network
+    // comes first, as in getResult. The warmup is given in seconds, so 3000 ms reads as "3 s".
+    private fun getFailureText(): String
+    {
+        if (!NetworkUtil.isNetworkAvailable(QOSI.applicationContext))
+            return "No network connection at the end of the upload test"
+
+        if (isTerminated.get())
+            return "Upload test was stopped before a speed could be measured"
+
+        // A pointer still at -1 means that the thread recorded nothing past the warmup.
+        var isWarmupPassed = false
+        repeat(noThreads) { threadId ->
+            if (transferredThreadData[threadId].pointer != -1)
+                isWarmupPassed = true
+        }
+
+        val warmupSeconds = warmupMaxTime / 1000
+
+        return if (isWarmupPassed)
+            "No upload speed could be measured after the $warmupSeconds s warmup"
+        else
+            "Upload did not get past the $warmupSeconds s warmup"
     }
 
     private fun getFailureResult(): HashMap<String, Any>
